The notification list fails silently in several places, which makes like and count problems hard to diagnose. A count refresh for a row that has shifted or left the list just returns false. A like tap inside the debounce window, or from a logged-out user, vanishes without a trace. The background like toggle gives no record of the state it flipped from and to. If saving the bookmark, writing the count or sending analytics throws, nothing says which step failed. I want these paths to leave useful log output, while the adapter's results, state and exceptions stay exactly as they are.

The adapter has a few decision points where it quietly gives up or quietly does work on another thread, and none of them leave any trace. When something goes wrong with likes or counts on the notification screen, I have nothing to go on. The kind of change I want is pure diagnostics. Every return value, every exception and every piece of state must behave as it does now. The only difference should be what shows up in the log.

The first gap is updateCount. The fragment forwards its result straight back to its own caller. The scroll listener probably triggers those refreshes through RequestsManager.getBookmarkCount with a position captured earlier. Today the method returns false in two different situations and does not say which one happened. Either the position is outside the list, or the item at that position no longer has the expected id and event slug. Take a call with position 5, slug "expo" and id 42 against a list of three notifications. It returns false and nothing more. With the new code the same call still returns false, but it also logs a warning that position 5 is out of range for size 3, along with the id and slug. A mismatch instead logs the id and slug actually found next to the expected ones, which shows whether the list shifted or the request was for a different event. A successful update gets a debug line with the old and new like and comment counts.

To get those separate messages I have to split the single nested condition into early returns. I need to be careful that the evaluation stays the same. The current check is `notification.getId() == id && notification.getEventSlug().equals(eventSlug)`. Its negation, `notification.getId() != id || !notification.getEventSlug().equals(eventSlug)`, short-circuits in the same way: the slug is only compared when the ids match. So a null slug on a matching id still throws a NullPointerException exactly as before, and a null slug on a non-matching id is never touched. The range check keeps the same bounds, `position >= 0 && position < size`, written as its negation. The setters run in the same order, and the return values do not change.

The second gap is getItemId. A null entry maps to id 0 rather than throwing. That is deliberate, but it hides a list that contains nulls, which the scroll listener also guards against with its `getItem(position) != null` check. I keep returning 0 and add a warning with the position, so a null slipping into the data can be noticed.

The third gap is the like tap in onClick. The debounce is shared across every row through mLastClickTime. Suppose a tap was accepted at 5000 ms and another comes at 5600 ms. That second tap is dropped now with no record at all, which from a user's point of view looks like a tap that did nothing. I compute the elapsed difference once, compare it against the same 1000 ms threshold, and log the gap when a tap is dropped. In the example that means logging 600 ms. I leave the assignment of mLastClickTime reading SystemClock.elapsedRealtime() again, as it does now, so the timing behaviour is untouched and the comment's example of 5600 ignored and 6000 accepted stays true. The logged-out branch gets an info line naming the notification id before the login dialog is shown. A tap that only opens the dialog is then distinguishable from one that toggled something.

The fourth and largest gap is setLike, which runs on a background thread through ThreadHelperKt.runOnBackground. It adds the id to mIdIgnoreUpdateBroadcastList, works out the new state from isLiked, adjusts the local count, posts the icon and count to the UI thread, and then saves the action, writes the count to the database and sends analytics. I capture the count before adjusting it. After the adjustment I log the direction of the toggle, the count going from before to after, and the current size of the ignore list. That list only ever grows, one entry per toggle, so its size in the log is a cheap way to see it accumulating. For example, a like on notification 42 with 3 likes logs "liked, likes 3 -> 4". An unlike at 3 logs "unliked, likes 3 -> 2".

There is one edge inside that toggle I want called out separately. Unliking when the count is already 0 leaves it at 0 because of the `getLikes() > 0` guard. That is correct behaviour, but it means the local bookmark said "liked" while the count said nobody had liked it, so the two are inconsistent. I log a warning in that else branch. It does not change anything; the count still stays at 0 and the later persistence still records the unlike with a count of 0.

For the three persistence steps, the risk is that an exception on the background thread surfaces, if at all, as a bare stack trace. Nothing in it says which of the three calls failed or for which notification. I considered catching and swallowing, but that would change behaviour. Whatever currently happens to an uncaught exception on that thread would stop happening. The later steps would also silently be skipped with no signal. Instead I track the name of the current step in a local variable that is updated before each call. I catch RuntimeException, log an error with the step name and the notification id plus the exception itself, and rethrow the same exception. The order of the calls, their arguments and the propagation are identical to today. Only RuntimeException needs handling: none of these calls can throw a checked exception, since the lambda would not compile otherwise.

I thought about adding the same kind of diagnostics to updateData and getView. updateData just swaps the reference and notifies, and there is no failure mode there worth a message. getView's cast of the tag can only fail if some other code sets a foreign tag, and a log line would not make that clearer than the ClassCastException already does. I leave both alone to keep the change focused on the paths that actually lose information.

For the logging itself I use android.util.Log with a single tag constant named after the class. That needs one new import, which is part of the platform the file already depends on. I use warning level for silent rejections and inconsistencies, debug level for routine updates and dropped taps, info for the logged-out tap, and error for a failed persistence step. That way a normal run stays quiet unless debug output is enabled. None of the messages include user content such as notification names or info text; they carry only ids, slugs, positions, counts, elapsed times, step names and the caught exception.

No comment in the file becomes false. The debounce example still holds. The note on setLike still describes the same order of operations. The comment on the count never dropping below zero is still accurate, since the new else branch only logs. The caller-facing contract of updateCount is exactly as described in its Javadoc.

A test should pin down that updateCount still returns false for a negative position, for a position equal to the size, and for a matching position whose id differs. It should still return true and set both counts when id and slug match. A test should also show that a slug mismatch with a matching id still returns false, and that a null slug with a matching id still throws. For setLike, a test with a persistence stub that throws should confirm the exception still propagates out of the background task. In plain JVM tests android.util.Log needs either a Robolectric runner or default return values for unmocked Android methods, otherwise the new calls would fail there.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 public class NotificationAdapter extends BaseAdapter {
 
+    private static final String TAG = "NotificationAdapter";
     private static final int MAX_LINES_LENGTH = 2;
     /**
      * Info text longer than this many characters is cut to its first 200 before links are made
@@ -109,6 +111,7 @@
         Notification notification = mNotifications.get(position);
 
         if (notification == null) {
+            Log.w(TAG, "getItemId: null notification at position " + position + ", returning 0");
             return 0;
         }
 
@@ -145,15 +148,23 @@
      * the new counts only when they are rebound.
      */
     public boolean updateCount(final int position, final String eventSlug, long id, final int likes, final int comments) {
-        if (position >= 0 && position < mNotifications.size()) {
-            Notification notification = mNotifications.get(position);
-            if (notification.getId() == id && notification.getEventSlug().equals(eventSlug)) {
-                notification.setLikes(likes);
-                notification.setComments(comments);
-                return true;
-            }
-        }
-        return false;
+        if (position < 0 || position >= mNotifications.size()) {
+            Log.w(TAG, "updateCount: position " + position + " out of range for size " + mNotifications.size()
+                    + " (id " + id + ", slug " + eventSlug + ")");
+            return false;
+        }
+        Notification notification = mNotifications.get(position);
+        if (notification.getId() != id || !notification.getEventSlug().equals(eventSlug)) {
+            Log.w(TAG, "updateCount: item at position " + position + " has id " + notification.getId()
+                    + ", slug " + notification.getEventSlug() + "; expected id " + id + ", slug " + eventSlug);
+            return false;
+        }
+        Log.d(TAG, "updateCount: id " + id + " at position " + position
+                + ", likes " + notification.getLikes() + " -> " + likes
+                + ", comments " + notification.getComments() + " -> " + comments);
+        notification.setLikes(likes);
+        notification.setComments(comments);
+        return true;
     }
 
     /**
@@ -308,7 +319,10 @@
             public void onClick(final View view) {
                 // For example, with an accepted tap at 5000 ms, a tap at 5600 ms is ignored and
                 // one at 6000 ms is accepted.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                final long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+                if (sinceLastClick < 1000) {
+                    Log.d(TAG, "like tap on notification " + mNotification.getId() + " dropped, "
+                            + sinceLastClick + " ms since last accepted tap");
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -316,6 +330,7 @@
                 if (User.isLoggedIn()) {
                     setLike((ColoredImageView) view, mTextViewLikeCount, mNotification);
                 } else {
+                    Log.i(TAG, "like tap on notification " + mNotification.getId() + " while logged out, showing login dialog");
                     DialogUtils.showLoginDialog(mBaseActivity);
                 }
             }
@@ -330,6 +345,7 @@
                     mIdIgnoreUpdateBroadcastList.add(notification.getId());
                     // The new state is the opposite of the current bookmark state.
                     final boolean setToLiked = !isLiked(notification);
+                    final int likesBefore = notification.getLikes();
 
                     if (setToLiked) {
                         notification.setLikes(notification.getLikes() + 1);
@@ -337,8 +353,15 @@
                         // The count never drops below zero, so unliking at 0 leaves 0.
                         if (notification.getLikes() > 0) {
                             notification.setLikes(notification.getLikes() - 1);
+                        } else {
+                            Log.w(TAG, "setLike: unlike of notification " + notification.getId()
+                                    + " with a count of 0, count left at 0");
                         }
                     }
+
+                    Log.d(TAG, "setLike: notification " + notification.getId() + (setToLiked ? " liked" : " unliked")
+                            + ", likes " + likesBefore + " -> " + notification.getLikes()
+                            + ", ignore list size " + mIdIgnoreUpdateBroadcastList.size());
 
                     // View changes must run on the UI thread, so the icon and count are posted
                     // back through the activity.
@@ -350,9 +373,17 @@
 
                     // The action value is 1 for a like and 0 for an unlike; the stored count is
                     // the already adjusted local value.
-                    BookmarkManager.saveActionAsync(notification, "like", setToLiked ? 1 : 0);
-                    AppgradeDatabase.getInstance().updateBookmarkCount("like", notification, notification.getLikes());
-                    Analytics.sendLikeEvent(notification.getType(), notification.getEntity(), notification.getId(), setToLiked);
+                    String step = "saveActionAsync";
+                    try {
+                        BookmarkManager.saveActionAsync(notification, "like", setToLiked ? 1 : 0);
+                        step = "updateBookmarkCount";
+                        AppgradeDatabase.getInstance().updateBookmarkCount("like", notification, notification.getLikes());
+                        step = "sendLikeEvent";
+                        Analytics.sendLikeEvent(notification.getType(), notification.getEntity(), notification.getId(), setToLiked);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "setLike: " + step + " failed for notification " + notification.getId(), e);
+                        throw e;
+                    }
                 });
             }
         }
